The radar control node drops its lock on the first tick that the locked ship's track is missing from the radar's ship tracks. Radar contacts probably drop out for a tick or two between sweeps. When that happens, a momentary gap clears the selected target and its coordinates, releases the RWR mark and shows "target lost". The operator then has to cycle back onto the same ship.

A lock on a working radar should survive a short gap of about two seconds. During that gap it should keep the last known target data, lock marker and RWR mark. The lock should count as lost only when the gap lasts longer. If the radar itself is missing or unlinked, the lock should still drop at once. The status readout should show when a lock is being held this way.

Today the server tick looks up `lockedTargetId` among the radar's SABLE tracks through `findLockedTrack`. That method has a side effect. If no track carries the id, it logs, sets `lockedTargetId` to the empty string and returns -1. The tick captures `hadLock` beforehand, so the loss message fires on that same tick. `writeTarget` then sees index -1 and does two things: it moves `SelectedTarget` to -1.0 and removes the six keys of the old index. `updateRwrLock(null)` unlocks the ship in the registry. One missing tick is therefore enough to destroy the whole lock.

Here is an example under the present lines. A ship is locked at index 1, so `SelectedTarget` is 1.0 and `TargetX1.0` and the other keys hold its kinematics. On the first tick the track is absent from the list, the id is cleared, `SelectedTarget` becomes -1.0 and the `...1.0` keys are removed. The RWR mark is released and nearby players see "target lost". When the track comes back two ticks later, nothing is locked any more.

What I want is a grace period. It is counted in ticks and applies only while the radar is present. During it the lock id stays set, and the stored target data is left exactly as it was last written. Consumers of `SelectedTarget` and the `TargetX<index>` keys then keep aiming at the last known position. I considered extrapolating the position from the stored velocity. I am holding the last values instead, because the unit of `getVelocity()` is not established anywhere in this file. Guessing it could push the target in the wrong direction or by the wrong amount. The grace period is kept short, 40 ticks in a new constant `LOCK_COAST_TICKS`, so a stale position cannot linger long.

The first structural step is to make `findLockedTrack` a pure lookup. `showStatus` calls it too, and a player checking the status should not age a grace counter. It also should not drop a lock. The decision about what a missing track means moves into a new `updateLockCoast(targetIdx, radarPresent)`, which only the tick calls. It keeps a counter, `lockCoastTicks`, of consecutive ticks the track has been missing. The counter resets to zero when the track is found or nothing is locked. It increments while the counter is below `LOCK_COAST_TICKS` and the radar is present. Otherwise it logs the loss, clears the id and returns true. That return value replaces the `hadLock` trick, so the "target lost" message fires exactly once, when the lock really drops.

The bounds work like this. Missing ticks 1 through 40 raise the counter to 1 through 40 and keep the lock. On the 41st consecutive missing tick the counter is no longer below 40, so the lock drops. If `getRadar(data)` is null, the radar is absent and the lock drops on the first missing tick, exactly as today. That covers a broken or unlinked radar, where waiting would only delay an honest "target lost".

Coasting is defined as `targetIdx < 0` while `lockedTargetId` is still non-empty. I compute it after the target cycling, not before. Cycling during a coast calls `cycleTarget` with index -1. When tracks exist, that starts at the first or last track, sets a new id and ends the coast. `cycleTarget` must also reset `lockCoastTicks`. Otherwise a freshly chosen track that disappears next tick would inherit the old counter. If the list is empty, `cycleTarget` returns -1 and leaves the id alone, so the coast continues. The operator still sees the existing no-target reason.

`writeTarget` gains a `coasting` parameter and returns false immediately when it is set. It leaves `SelectedTarget` and the six keys untouched. Once the coast ends, the existing logic handles both outcomes. If the lock drops, index -1 removes the old keys and writes -1.0. If the track reappears at a different index, `previous != selected` removes the old keys and writes the new ones.

Take the earlier example under the new lines. During the two missing ticks, `SelectedTarget` stays 1.0 and `TargetX1.0` keeps its last value. On the third tick the track returns, say at index 0, and the counter resets. `SelectedTarget` becomes 0.0, the `...1.0` keys are removed and `TargetX0.0` is written. No loss message is shown.

The RWR bridge currently takes a `RadarTrack`, which does not exist while coasting. I change `updateRwrLock` to take the target id string and call it with `lockedTargetId`, or null when that is empty. When a track is found, the id is the track's own id, so nothing changes in that case. During a coast the ship UUID equals `rwrLockedShip`. The mark is therefore refreshed on the existing every-10-ticks schedule instead of being released. `invalidate` still passes null, which still releases the mark.

The lock marker also needs a position during a coast. Rather than add a field that would need its own persistence, I read it back from the data. A new `storedTargetPosition` reads the `TargetX/Y/Z` keys for the stored `SelectedTarget`, formatting the keys from the double exactly as `writeTarget` and `removeTargetKeys` do. It returns null when nothing is selected or no key exists, and in that case no marker is sent.

The counter is persisted under a new disk-only key, `LockCoastTicks`, next to `LockedTargetId`. Without it, a reload in the middle of a gap would restart the grace period. The key is additive: older saves read 0 through `getInt`. Nothing is added to client packets. Because the counter is saved state, each coasting tick sets `changed`, and so does a drop.

`showStatus` gets a third lock line for the held state, showing the ticks remaining. I use `Component.translatableWithFallback` with a plain English fallback so the line reads sensibly before a language entry exists. The existing lock and no-lock lines are unchanged.

The class comment, the `lockedTargetId` field comment, the tick comments and the `updateRwrLock` javadoc all describe the old immediate drop or the old parameter, so they need mending.

A test should pin down several behaviours. A track missing for 40 ticks then returning keeps the lock, with no loss message and `SelectedTarget` unchanged throughout. A 41-tick gap drops it exactly once. A missing radar drops it immediately. Cycling during a coast onto a visible track resets the counter. The RWR mark is not released during a coast. Calling `showStatus` repeatedly does not shorten the grace period.

@@ -2,9 +2,11 @@
  * Turns five redstone-link inputs into control of a radar target selection and a fire signal,
  * storing all outputs as doubles in the block's persistent data. On each server tick, the node
  * ages any running trigger pulse, detects rising edges on each link, and steps the channel. It
- * then re-finds the locked track by id among the radar's ship tracks, cycles the lock if asked,
- * and writes the selected index and target kinematics. Finally it mirrors the lock into the RWR
- * registry, sends lock markers and starts a trigger pulse. The stored lock id and the per-link
+ * then re-finds the locked track by id among the radar's ship tracks, holds the lock through a
+ * short gap while the track is missing from a working radar, cycles the lock if asked, and writes
+ * the selected index and target kinematics (leaving the last written values in place while the
+ * lock is held without its track). Finally it mirrors the lock into the RWR registry, sends lock
+ * markers and starts a trigger pulse. The stored lock id, the gap counter and the per-link
  * previous-power flags carry state between ticks and across saves.
  */
 package dev.quadevo.moremissiles.compat.createradars.block.entities;
@@ -97,6 +99,12 @@
 	private static final int RWR_REFRESH_TICKS = 10;
 
 	/**
+	 * Ticks a lock is held while its track is missing from a working radar before it counts as
+	 * lost. During that time the last written target data stays in place.
+	 */
+	private static final int LOCK_COAST_TICKS = 40;
+
+	/**
 	 * Each link needs its own behaviour type so the five receivers can coexist as separate
 	 * behaviours on one block entity.
 	 */
@@ -125,8 +133,17 @@
 	private boolean wasTargetUpPowered = false;
 	private boolean wasTargetDownPowered = false;
 
-	/** Stable id of the radar track this node locked, or empty if none. */
+	/**
+	 * Stable id of the radar track this node locked, or empty if none. It stays set while the
+	 * track is briefly missing, until the grace period runs out.
+	 */
 	private String lockedTargetId = "";
+
+	/**
+	 * Consecutive ticks the locked track has been missing; zero while it is visible or nothing is
+	 * locked. It is saved so that a reload does not restart the grace period.
+	 */
+	private int lockCoastTicks = 0;
 
 	/** Server-only: registry ship UUID currently marked locked, or null. */
 	@Nullable
@@ -277,14 +294,16 @@
 					(int) data.getDouble("Channel")));
 		}
 
-		// findLockedTrack clears lockedTargetId when the track is gone, so hadLock must be
-		// captured first to detect the loss.
+		// findLockedTrack only looks the lock up; updateLockCoast decides whether a missing track
+		// is held for a while or dropped, and reports a drop so the loss message fires once.
+		boolean radarPresent = getRadar(data) != null;
 		List<RadarTrack> tracks = getRadarTracks(data);
-		boolean hadLock = !lockedTargetId.isEmpty();
 		int targetIdx = findLockedTrack(tracks);
-
-		if (hadLock && targetIdx < 0) {
+		boolean lost = updateLockCoast(targetIdx, radarPresent);
+
+		if (lost) {
 			notifyNearby(Component.translatable("message.more_missiles.rcn.target_lost"));
+			changed = true;
 		}
 		// When both target links rise together, the lock steps forward and then back; from no lock
 		// with three tracks, up gives 0 and down then gives 2.
@@ -301,18 +320,28 @@
 					targetIdx + 1, tracks.size()));
 		}
 
+		// A lock whose track is missing but that has not been dropped is coasting. This is decided
+		// after cycling, because cycling onto a visible track ends the coast.
+		boolean coasting = targetIdx < 0 && !lockedTargetId.isEmpty();
+		// The coast counter is saved state, so each coasting tick marks the entity changed.
+		changed |= coasting;
+
 		// This runs every tick, including when nothing is locked, so stale target keys from a lost
-		// lock get removed.
-		changed |= writeTarget(data, tracks, targetIdx);
-
-		// no lock-on clears the RWR lock
-		updateRwrLock(targetIdx < 0 ? null : tracks.get(targetIdx));
-
-		// send a lock marker for the tracked target to nearby players
-		if (targetIdx >= 0) {
-			// A marker is resent on every tick while a lock is held, so clients receive a fresh
+		// lock get removed; while coasting the last written keys are left in place.
+		changed |= writeTarget(data, tracks, targetIdx, coasting);
+
+		// The RWR lock follows the stored lock id, so a coasting lock keeps the ship marked and no
+		// lock clears it.
+		updateRwrLock(lockedTargetId.isEmpty() ? null : lockedTargetId);
+
+		// send a lock marker for the tracked target to nearby players; while coasting the last
+		// stored position is used
+		Vec3 markerPos = targetIdx >= 0 ? tracks.get(targetIdx).getPosition()
+				: coasting ? storedTargetPosition(data) : null;
+		if (markerPos != null) {
+			// A marker is resent on every tick while a lock is held, so clients keep receiving its
 			// position each tick.
-			RadarLockPayload marker = new RadarLockPayload(worldPosition, tracks.get(targetIdx).getPosition());
+			RadarLockPayload marker = new RadarLockPayload(worldPosition, markerPos);
 			for (ServerPlayer player : nearbyPlayers()) {
 				PacketDistributor.sendToPlayer(player, marker);
 			}
@@ -418,10 +447,19 @@
 				? Component.translatable("message.more_missiles.rcn.status.radar",
 				radarPos.getX(), radarPos.getY(), radarPos.getZ(), tracks.size())
 				: noTargetReason(data));
-		player.sendSystemMessage(targetIdx < 0
-				? Component.translatable("message.more_missiles.rcn.status.no_lock")
-				: Component.translatable("message.more_missiles.rcn.status.lock",
-				targetIdx + 1, tracks.size()));
+		Component lockLine;
+		if (targetIdx >= 0) {
+			lockLine = Component.translatable("message.more_missiles.rcn.status.lock",
+					targetIdx + 1, tracks.size());
+		} else if (!lockedTargetId.isEmpty()) {
+			// The track is missing, but the lock is still held at its last known position.
+			lockLine = Component.translatableWithFallback("message.more_missiles.rcn.status.coasting",
+					"Lock held at last known position (%s ticks left)",
+					Math.max(0, LOCK_COAST_TICKS - lockCoastTicks));
+		} else {
+			lockLine = Component.translatable("message.more_missiles.rcn.status.no_lock");
+		}
+		player.sendSystemMessage(lockLine);
 		player.sendSystemMessage(Component.translatable("message.more_missiles.rcn.channel",
 				(int) data.getDouble("Channel")));
 		player.sendSystemMessage(Component.translatable("message.more_missiles.rcn.status.inputs",
@@ -430,10 +468,10 @@
 				targetDownLink.getReceivedStrength()));
 	}
 
-	/** @return index of the currently locked track, or -1 if it is no longer visible */
+	/** @return index of the currently locked track, or -1 if nothing is locked or it is not visible */
 	private int findLockedTrack(List<RadarTrack> tracks) {
-		// This also has a side effect: a lock whose track has disappeared is cleared here, not
-		// only reported.
+		// This only looks the lock up; whether a missing track ends the lock is decided by
+		// updateLockCoast on the server tick, so status queries do not age or drop the lock.
 		if (lockedTargetId.isEmpty()) {
 			return -1;
 		}
@@ -442,9 +480,28 @@
 				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Holds a lock whose track is missing from a working radar for up to LOCK_COAST_TICKS
+	 * consecutive ticks, then drops it. Without a radar the lock drops on the first missing tick.
+	 *
+	 * @return true if the lock was dropped on this tick
+	 */
+	private boolean updateLockCoast(int targetIdx, boolean radarPresent) {
+		if (lockedTargetId.isEmpty() || targetIdx >= 0) {
+			lockCoastTicks = 0;
+			return false;
+		}
+		if (radarPresent && lockCoastTicks < LOCK_COAST_TICKS) {
+			lockCoastTicks++;
+			return false;
+		}
 		WariumBetterMissiles.LOGGER.debug("RCN at {} lost target {}", worldPosition, lockedTargetId);
 		lockedTargetId = "";
-		return -1;
+		lockCoastTicks = 0;
+		return true;
 	}
 
 	private int cycleTarget(List<RadarTrack> tracks, int currentIdx, int direction) {
@@ -462,12 +519,20 @@
 			nextIdx = Math.floorMod(currentIdx + direction, tracks.size());
 		}
 		lockedTargetId = tracks.get(nextIdx).getId();
+		// A newly chosen track starts with a fresh grace period.
+		lockCoastTicks = 0;
 		WariumBetterMissiles.LOGGER.debug("RCN at {} locked target {} ({})",
 				worldPosition, nextIdx, lockedTargetId);
 		return nextIdx;
 	}
 
-	private boolean writeTarget(CompoundTag data, List<RadarTrack> tracks, int targetIdx) {
+	private boolean writeTarget(CompoundTag data, List<RadarTrack> tracks, int targetIdx, boolean coasting) {
+		// While coasting, SelectedTarget and the target keys keep the last values written for the
+		// missing track, so consumers keep aiming at its last known position.
+		if (coasting) {
+			return false;
+		}
+
 		boolean changed = false;
 
 		// The index is stored as a double, so key suffixes are decimal strings. For example, index
@@ -503,20 +568,21 @@
 	}
 
 	/**
-	 * Marks the ship of the selected radar track as locked in the
+	 * Marks the ship of the locked target as locked in the
 	 * {@link com.happysg.radar.block.arad.aradnetworks.RadarContactRegistry RWR registry},
-	 * refreshing the mark periodically and releasing the previously locked ship.
+	 * refreshing the mark periodically and releasing the previously locked ship. A lock held
+	 * through a track gap keeps its ship marked.
 	 * <p>
 	 * Server-only: does nothing unless the level is a {@code ServerLevel}.
 	 *
-	 * @param track the locked track, or {@code null} when not locked
-	 */
-	private void updateRwrLock(@Nullable RadarTrack track) {
+	 * @param targetId the locked track id, or {@code null} when not locked
+	 */
+	private void updateRwrLock(@Nullable String targetId) {
 		// Outside a server level this does nothing, including in invalidate on the client.
 		if (!(level instanceof ServerLevel serverLevel)) return;
 
 		// Track ids that are not UUIDs give no ship, so the registry is left untouched for them.
-		UUID ship = track == null ? null : parseShipId(track.getId());
+		UUID ship = targetId == null ? null : parseShipId(targetId);
 		// The old ship is released before a new one is marked, so switching targets leaves exactly
 		// one registry lock held by this node.
 		if (rwrLockedShip != null && !rwrLockedShip.equals(ship)) {
@@ -559,6 +625,24 @@
 	}
 
 	/**
+	 * Reads the position last written for the stored selection, or null if nothing is selected or
+	 * no position is stored. Keys are formatted from the double index, as in writeTarget.
+	 */
+	@Nullable
+	private static Vec3 storedTargetPosition(CompoundTag data) {
+		if (!data.contains("SelectedTarget")) {
+			return null;
+		}
+		double selected = data.getDouble("SelectedTarget");
+		if (selected == NO_TARGET || !data.contains("TargetX" + selected)) {
+			return null;
+		}
+		return new Vec3(data.getDouble("TargetX" + selected),
+				data.getDouble("TargetY" + selected),
+				data.getDouble("TargetZ" + selected));
+	}
+
+	/**
 	 * The index must be formatted exactly as in writeTarget (a double), or the keys will not
 	 * match.
 	 */
@@ -622,6 +706,7 @@
 		// This state is saved only to disk and never sent in client sync packets.
 		if (clientPacket) return;
 		tag.putString("LockedTargetId", lockedTargetId);
+		tag.putInt("LockCoastTicks", lockCoastTicks);
 		tag.putInt("TriggerTicks", triggerTicks);
 		tag.putDouble("TriggerChannel", triggerChannel);
 		tag.putBoolean("WasChannelUpPowered", wasChannelUpPowered);
@@ -638,6 +723,8 @@
 		// updated by sync.
 		if (clientPacket) return;
 		lockedTargetId = tag.getString("LockedTargetId");
+		// Older saves lack this key and read 0, which starts a full grace period.
+		lockCoastTicks = tag.getInt("LockCoastTicks");
 		triggerTicks = tag.getInt("TriggerTicks");
 		triggerChannel = tag.getDouble("TriggerChannel");
 		wasChannelUpPowered = tag.getBoolean("WasChannelUpPowered");
